The roster list never shows how it is sorted. The column header always reads "#" and "NAME", and player rows look the same whatever the order, even though the list already accepts a sort direction. After tapping a heading, a user has to work the order out from the rows. A screen should be able to say whether the list is sorted by number or by name. That heading should then show the direction, be shaded together with its column in the player rows, and be announced by screen readers. Screens that say nothing must look as they do today.

The adapter already has the beginnings of a sort display. It keeps a currentColumn, which starts at 0, and an ascending flag with its own setter. The code that fills the header cell consults neither: it writes the fixed texts "NAME" and "#" on every bind. The player cell does the same with name, number and year. So whatever a screen tells the adapter about sorting, the cells come out identical.

That is an awkward gap, because the header is what users tap to sort. It forwards taps to a listener, the listener presumably reorders the rows, and the header comes back unchanged. With a short section, or one whose order happens to be similar both ways, the user can't easily tell whether the tap did anything.

The obvious route is to read currentColumn, but I don't want to. It is a bare int, and nothing beside it says which number stands for "#" and which for "NAME". Its default of 0 is also a valid-looking column, so a screen that never calls the setter would suddenly claim a sort it may not have. Giving meaning to those numbers now could put the arrow on the wrong heading for an existing caller, which is worse than no arrow.

So I let the screen name the column outright with a small enum, SortedColumn, holding Number and Name, passed through setSortedColumn. These are exactly the two headings this adapter writes. setCurrentColumn stays as it is. The direction does not need a second home: ascending is already there with a clear meaning, so the arrow reads that flag and setAscending finally has a visible effect.

I leave the year out of the enum on purpose. The player cell fills a year field, but the adapter writes no heading for it, so there is nowhere to put an arrow. A shaded year under an unmarked header would only state half of the sort. If a year heading is added one day, a third constant is a natural extension.

Take a player numbered "7" and named "Lee", with setAscending(true) already called. Today the header shows "#" and "NAME", and the row shows "7" and "  Lee" with nothing to tell them apart. After setSortedColumn(SortedColumn.Number) and a rebind, the pre_header reads "#▲" with the header shade behind it, the header still reads "NAME", and the "7" has the stat shade behind it while the name does not.

With SortedColumn.Name and setAscending(false), the first heading goes back to a plain "#" and the other reads "NAME▼". The shade moves to the name field, and the row's texts are untouched, including the two leading spaces that indent the name. The arrow follows the heading without a space because the "#" column is probably narrow; whether "#▲" fits there still has to be checked on a small screen.

Recycling is where this could go wrong. A cell that was shaded for Number may be handed back after the sort has moved to Name, so painting only the sorted field would leave old shading behind. Each bind therefore paints both fields, the sorted one with its shade and the other with BLANK, and both heading texts are written afresh every time.

Painting BLANK unconditionally has a cost, though: it replaces whatever background those text views have. Theirs is probably empty, but I would rather not depend on that for screens that never use the new call. So marksSorting stays false until a column is first named, and until then shadeColumn returns without touching a view. Such screens get the same two heading texts as today and no background or description changes at all.

Passing null to setSortedColumn removes the marks, for example when a screen returns to an unsorted order. The flag deliberately stays true in that case, because recycled cells may still carry shading and have to be cleaned. A null passed before any column was named leaves the flag false, so that call has no effect on the cells.

The arrow alone serves sighted users only; a screen reader may read the triangle by its character name or skip it. Once marking is in use, each heading also gets a spoken description, such as "Number, sorted ascending" or plain "Name". That also gives "#" a proper word. The descriptions are literal English in the code, just as the heading texts already are.

Scope is the point I am least sure of. The header hands its row's section to the listener, so a screen could in principle sort each section separately. The existing setters, however, hold one column and one direction for the whole adapter, and I follow that: every sort header in the list shows the same mark. If some screen does order sections independently, it should not name a column until the state is kept per section. That needs checking before any screen adopts the call.

Like the setters beside it, the new one only stores its value. It does not refresh the list, so a screen sets column and direction, reorders its rows and then notifies once. That also avoids a frame in which the new arrow sits above rows in the old order. Because ascending starts out false, a screen that names a column without setting a direction gets the descending arrow, and the comment on setAscending should say so.

A test should bind a header and a player cell with no column named and check for plain "#" and "NAME", with backgrounds and descriptions unchanged. Then it should go through both columns and both directions, checking texts, descriptions and shading. The most valuable case reuses one view: bind it under Number, switch to Name, bind again and require the number field to be transparent; then pass null and require both to be transparent. On a device I would also press a shaded, clickable row, since the shade lies over the row's state drawable and the feedback should still be noticeable.

@@ -5,7 +5,9 @@
  * That lets each builder cast the recycled view to its own cell class. Headshots come from a map
  * keyed by coach id, supplied through setHeadshots. The constructor sets the selected color on
  * both sortable cell classes statically, so the color applies to every such cell, not only this
- * adapter's.
+ * adapter's. Once a screen names the sorted column through setSortedColumn, every sort header shows
+ * the direction on that heading, and the heading and its column in the player cells are shaded.
+ * Until then the cells carry no sort marks.
  */
 package com.belravel.nba.mobile.roster.list;
 
@@ -25,9 +27,31 @@
 public class SortRosterAdapter extends ArrayListAdapter<SortRosterRow> 
 {
 	
+	/**
+	 * The columns that have a heading in the sort header and so can be marked as sorted.
+	 */
+	public enum SortedColumn
+	{
+		/** The player's number, under the "#" heading. */
+		Number,
+		/** The player's name, under the "NAME" heading. */
+		Name
+	}
+	
+	/** Up and down triangles that follow the text of the sorted heading. */
+	private static final String ASCENDING_MARK= "\u25B2", DESCENDING_MARK= "\u25BC";
+	
 	private HashMap<String, Bitmap> headshots;
 	private int currentColumn= 0;
 	private boolean ascending;
+	
+	/** The column marked as sorted, or null when none is. */
+	private SortedColumn sortedColumn;
+	/**
+	 * True from the first time a column is named. It stays true when the marks are removed, because
+	 * recycled cells may still be shaded and have to be cleaned.
+	 */
+	private boolean marksSorting;
 	
 	/**
 	 * ARGB colors: fully transparent, black at alpha 0x80 for the selected header, and white at
@@ -53,8 +77,22 @@
 	{ currentColumn= col; }
 	public void setHeadshots(HashMap<String, Bitmap> headshots)
 	{ this.headshots= headshots; }
+	/**
+	 * Sets the direction shown on the sorted heading. It is descending until this is called, and it
+	 * shows only while a column is named through setSortedColumn.
+	 */
 	public void setAscending(boolean ascending)
 	{ this.ascending= ascending; }
+	/**
+	 * Names the column the rows are sorted by, so that its heading and its player cells are marked;
+	 * null removes the marks. The column number given to setCurrentColumn has no part in this. Like
+	 * the other setters it only stores the value: the rows are neither reordered nor redrawn here.
+	 */
+	public void setSortedColumn(SortedColumn column)
+	{
+		sortedColumn= column;
+		if(column != null){ marksSorting= true; }
+	}
 	
 	/**
 	 * One view type per enum constant keeps a separate recycling pool for each row type, so the
@@ -91,6 +129,36 @@
 		case Group: return getGroupView(view, row);
 		default: return view;
 		}
+	}
+	
+	/**
+	 * Writes a heading of the sort header. The sorted heading also gets the direction triangle and
+	 * the header shade. The triangle means little when read aloud, so the spoken description puts
+	 * the direction into words.
+	 */
+	private void markHeading(TextView heading, SortedColumn column, String label, String spoken)
+	{
+		String text= label;
+		String description= spoken;
+		if(column == sortedColumn)
+		{
+			text+= ascending ? ASCENDING_MARK : DESCENDING_MARK;
+			description+= ascending ? ", sorted ascending" : ", sorted descending";
+		}
+		heading.setText(text);
+		shadeColumn(heading, column, SHADED_HEADER);
+		if(marksSorting){ heading.setContentDescription(description); }
+	}
+	
+	/**
+	 * Shades the view if it belongs to the sorted column and clears it otherwise, since a recycled
+	 * view may have been shaded for another column. Views keep their own background as long as no
+	 * column has ever been named.
+	 */
+	private void shadeColumn(TextView text, SortedColumn column, int shade)
+	{
+		if(!marksSorting){ return; }
+		text.setBackgroundColor(column == sortedColumn ? shade : BLANK);
 	}
 	
 	private View getGroupView (View view, SortRosterRow row)
@@ -120,6 +188,9 @@
 		stat_cell.number.setText(row.player.number );
 		stat_cell.number.setVisibility(View.VISIBLE);
 		stat_cell.year.setText(row.player.year);
+		// The year has no heading in the sort header, so it is never marked.
+		shadeColumn(stat_cell.number, SortedColumn.Number, SHADED_STAT);
+		shadeColumn(stat_cell.name, SortedColumn.Name, SHADED_STAT);
 		return view;
 	}
 	
@@ -151,8 +222,8 @@
 	{
 		if(view == null) { view = new SortableStatGroupHeaderCell(context); }
 		SortableStatGroupHeaderCell header_cell = (SortableStatGroupHeaderCell)view;
-		header_cell.header.setText("NAME");
-		header_cell.pre_header.setText("#");
+		markHeading(header_cell.header, SortedColumn.Name, "NAME", "Name");
+		markHeading(header_cell.pre_header, SortedColumn.Number, "#", "Number");
 		header_cell.pre_header.setVisibility(View.VISIBLE);
 		// The header forwards its sort taps to the adapter's listener, carrying the row's section
 		// as its object so the listener knows which section was tapped.
